The range bar test only drags the right thumb, so nothing checks that a press near the start picks the left thumb, or that the left thumb stops at the right value when dragged past it. The left-hand half of the drag rules could break without any test failing. A case for the left thumb is wanted, plus a simpler way to turn a bar value into a touch x.

Today the only range bar case, rangeBarDragMovesOnlyTheNearerThumbWithinTheRange, sets the range to 0..1000 with the right value at 800. It then presses at value 790, which is nearer the right thumb. It drags that thumb to 500 and then to x -50, where it stops on the left value and reports 0..0. The second half also presses at the far right. So every drag in the file moves the right thumb. Which thumb a touch picks, and the clamp at the other thumb, are only checked in one direction. If the left-thumb branch of the bar's touch handling picked the wrong thumb or let the left value pass the right one, no test would notice.

I want a second test that mirrors the first. It uses the same 1020 px layout, range 0..1000, right value 800 and notify-while-dragging on. It presses at value 10, which is nearer the left thumb at 0 than the right thumb at 800, so the left thumb should move. A move to value 300 should be reported as 300..800. A move to x 2000, well past the right end, should stop the left thumb on the right value, so the last report is 800..800. After the release, getSelectedLeftValue should read 800. The clamp at the right value is the mirror of the existing 0..0 check, so the bar probably handles both thumbs the same way. That is the point the new test pins down.

The existing test works out each touch x inline from thumb and perValue. Copying that arithmetic into a second test invites the two copies to drift apart. I therefore add a small instance helper, xFor, next to touch. It takes a value of the 0..1000 range and gives the x for the 1020 px layout, as thumb + value * ((1020 - 2 * thumb) / 1000f). The grouping is kept the same as the inline thumb + 790 * perValue, so both give the same float. It is an instance method because it reads the activity's display density. I leave the existing test's inline arithmetic as it is, so its checks and comments stay exactly true. The helper's comment states the layout it assumes, because it only fits a 0..1000 range at 1020 px.

At density 1, thumb is 10 and the spread is (1020 - 20) / 1000 = 1.0. So xFor(10) is 20 and xFor(300) is 310. The press at x 20 is 10 px from the left thumb at x 10 and about 790 px from the right thumb at x 810. The move to 310 maps back to exactly 300, giving "300..800". At x 2000 the raw value would be far above 1000, but it should stop at 800. The test only uses calls the file already makes on the bar and its listener, so there are no new imports.

The existing test's setup is repeated rather than shared. Its statements and comments sit in a deliberate order, including the check that setting values in code calls no listener, so I would rather not restructure it. The new test keeps the same message format, "left..right", so the two read side by side.

@@ -48,6 +48,15 @@
         event.recycle();
     }
 
+    /**
+     * The x at which a range bar laid out 1020 px wide with the range 0..1000 shows the given
+     * value: a margin of 10 dp at each end and the values spread evenly between them.
+     */
+    private float xFor(int value) {
+        float thumb = 10 * activity.getResources().getDisplayMetrics().density;
+        return thumb + value * ((1020 - 2 * thumb) / 1000f);
+    }
+
     @Test
     public void rangeBarDragMovesOnlyTheNearerThumbWithinTheRange() {
         BMPEProgressBar bar = new BMPEProgressBar(activity, null);
@@ -93,6 +102,27 @@
     }
 
     @Test
+    public void rangeBarDragOfTheLeftThumbStopsAtTheRightValue() {
+        BMPEProgressBar bar = new BMPEProgressBar(activity, null);
+        bar.layout(0, 0, 1020, 60);
+        final List<String> heard = new ArrayList<>();
+        bar.setOnRangeSeekBarChangeListener((left, right) -> heard.add(left + ".." + right));
+        bar.setRangeValues(0, 1000);
+        bar.setSelectedRightValue(800);
+        bar.setNotifyWhileDragging(true);
+        // Down at value 10 is nearer the left thumb at 0 than the right thumb at 800, so the left
+        // one moves: first to 300, then past the right end, where it stops on the right value
+        // and gives 800..800.
+        touch(bar, MotionEvent.ACTION_DOWN, xFor(10));
+        touch(bar, MotionEvent.ACTION_MOVE, xFor(300));
+        touch(bar, MotionEvent.ACTION_MOVE, 2000);
+        touch(bar, MotionEvent.ACTION_UP, 2000);
+        assertTrue(heard.toString(), heard.contains("300..800"));
+        assertEquals("800..800", heard.get(heard.size() - 1));
+        assertEquals("800", String.valueOf(bar.getSelectedLeftValue()));
+    }
+
+    @Test
     public void saveDialogRepliesWithTheNameAndTypeAndNeedsAName() {
         final Message[] reply = new Message[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
